Screenshots of a device list are always taken in list order, one at a time. With a long list, the devices the user is looking at may sit near the end and only get their picture after everything above them. Let a caller say which pad codes should be captured ahead of the rest, in the order given, including while a run is already under way. The choice should hold until it is replaced or the manager is released. Codes that match no waiting device are ignored, and without any such choice the order stays as it is now.

The manager works as a chain: start() walks mPadCodes from index 0, takes the first entity that has a padId and is not yet marked, marks it, requests its screenshot and returns. The result of that request triggers the next pick. So the order of the captures is exactly the order of the list, and only one new device is requested per pass.

That is fine for a handful of devices, but it is awkward for a long list. If the user is looking at the last few devices, their pictures arrive only after everything earlier has been requested and answered. The only way to influence the order today is to hand over a reordered list through setPadCodes or a fresh start, which makes the caller shuffle its own data just to express a preference.

What is missing is a small piece of state: which pad codes matter most right now. I want it separate from the list, because it changes at a different pace. The list is set when a run begins, while the preference may change every time the user scrolls. Sorting mPadCodes in place is the obvious alternative, but it would mutate the list while a result may be causing start() to walk it, and it would lose the original order that the remaining devices should follow.

So I keep a second list of pad codes and consult it at the start of each pick. For each preferred code, in the caller's order, I look for an entity in mPadCodes with that code which has a padId and is not marked yet. The first match is captured. If there is none, the existing loop runs as it does now. The eligibility rules are the same on both paths, so a preferred device without a padId is still never requested, and one that is already marked is not requested again.

Take a list A1, B2, C3, D4, all with a padId and none marked. Under the present lines the requests go out as A1, B2, C3, D4 whatever the caller cares about. If the caller prefers D4 and then C3 while A1 is in flight, the new lines let A1 finish, since nothing is cancelled, and the following picks are D4, C3 and finally B2. B2 comes last because it is the only device left for the plain loop to find.

A code that is not in the list, say Z9, matches nothing, so the picks fall through to A1, B2, C3, D4 as before. The same holds for an empty preference, which is also how a caller returns to plain order. I do not reject unknown codes, because a preference may reasonably be given before the list arrives through start(list, listener). For the same reason, starting a new list leaves the preference alone; the caller replaces it when it wants something else.

Threading needs a little care. start() is synchronized so that two results arriving together cannot mark the same device, and both lookups stay inside that method. The preference can be set from another thread while a pick is running. Rather than changing a shared list, I copy the caller's codes into a new list and swap a volatile reference. A pick in progress keeps iterating over the list it began with and the next pick sees the new one. The copy also means that a caller who later modifies its own list does not disturb us.

Marking and requesting now happen from two places, so I move those three statements into one private method. The mark must still be set before the request goes out, because a later pass relies on it to skip a device even when its screenshot fails, and I want that ordering written once with its comment beside it. The log text for a capture stays the same. One small side effect is that a preferred pick passes over the already captured devices without logging them, so their skip messages do not appear on that pass.

release() has to forget the preference too. The instance is shared, so otherwise one screen's choice would leak into whatever uses the manager next. Setting the preference deliberately does not start a pass: a chain that is running picks it up at its next result, and starting another request there would put two chains in motion over the same list. The header comment says start() picks the first unmarked device, which is no longer always true, so its wording changes as well.

A test should pin down the order A1, D4, C3, B2 for the example above, and the unchanged list order when no preference is set or when it names only unknown codes. It should also check that a preferred entity with an empty padId is never requested, that a preferred device already marked is not captured twice, and that after release() a new run goes back to plain list order.

@@ -1,7 +1,8 @@
 /*
  * Takes screenshots of a list of devices one at a time, acting as the DeviceScreenHelper callback.
- * start(list, listener) stores the list and the outer listener, then start() picks the first real
- * device not yet marked, marks it and requests its screenshot. Each result is forwarded to the
+ * start(list, listener) stores the list and the outer listener, then start() picks the next real
+ * device not yet marked, marks it and requests its screenshot. Devices the caller has given
+ * priority are picked first, the others follow in list order. Each result is forwarded to the
  * outer listener and then triggers the next pick, so the chain ends when no unmarked device is
  * left. One shared instance holds the list, so release() stops further picks.
  */
@@ -28,6 +29,11 @@
      * on the caller's entities.
      */
     private volatile List<PadEntity> mPadCodes = new ArrayList<>();
+    /**
+     * Pad codes to capture before the others, most important first. The list is never modified,
+     * only replaced, so a pick that is iterating over it is not disturbed.
+     */
+    private volatile List<String> mPriorityCodes = new ArrayList<>();
     private DeviceScreenHelper deviceScreenHelper;
     private static PadScreenManager instance;
     private DeviceScreenHelper.PadScreenListener padScreenListener;
@@ -65,6 +71,15 @@
     }
 
     /**
+     * Sets the pad codes to capture ahead of the rest, in the given order. Takes effect at the
+     * next pick and stays until replaced or released; it does not start a pass by itself.
+     * Codes without a waiting device are ignored, and an empty list restores plain list order.
+     */
+    public void setPriorityPadCodes(List<String> padCodes) {
+        mPriorityCodes = new ArrayList<>(padCodes);
+    }
+
+    /**
      * @des 开始
      **/
     public void start(List<PadEntity> padCodes, DeviceScreenHelper.PadScreenListener listener) {
@@ -87,16 +102,17 @@
     public synchronized void start() {
         LoggerDebug.i(TAG, "开始截图");
         // Synchronized so that two results arriving together cannot pick and mark the same device.
+        PadEntity priorityPad = findPriorityPad();
+        if (priorityPad != null) {
+            screenPad(priorityPad);
+            return;
+        }
         for (int i = 0; i < mPadCodes.size(); i++) {
             PadEntity padEntity = mPadCodes.get(i);
             // Entities without a padId are skipped and never marked.
             if (padEntity != null && !StringUtil.isEmpty(padEntity.getPadId())) {
                 if (!padEntity.isScreen()) {
-                    // Marking before the request means a later pass skips this device even if its
-                    // screenshot fails.
-                    padEntity.setScreen(true);
-                    LoggerDebug.i(TAG, "截图 ：" + padEntity.getPadCode());
-                    deviceScreenHelper.screen(padEntity, padEntity.getPadCode(), PadScreenManager.this);
+                    screenPad(padEntity);
                     // Only one request goes out per pass; the next device is chosen when this
                     // one's result arrives.
                     return;
@@ -110,7 +126,34 @@
         }
     }
 
+    /**
+     * Returns the first device in priority order that still waits for its screenshot, or null
+     * when there is none. Entities without a padId are skipped here as well.
+     */
+    private PadEntity findPriorityPad() {
+        for (String padCode : mPriorityCodes) {
+            for (int i = 0; i < mPadCodes.size(); i++) {
+                PadEntity padEntity = mPadCodes.get(i);
+                if (padEntity != null && !StringUtil.isEmpty(padEntity.getPadId())
+                        && !padEntity.isScreen()
+                        && TextUtils.equals(padCode, padEntity.getPadCode())) {
+                    return padEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void screenPad(PadEntity padEntity) {
+        // Marking before the request means a later pass skips this device even if its
+        // screenshot fails.
+        padEntity.setScreen(true);
+        LoggerDebug.i(TAG, "截图 ：" + padEntity.getPadCode());
+        deviceScreenHelper.screen(padEntity, padEntity.getPadCode(), PadScreenManager.this);
+    }
+
     public void release() {
+        mPriorityCodes = new ArrayList<>();
         // With the list cleared, a result still in flight calls start() over an empty list, and
         // the chain stops.
         padScreenListener = null;
